The one-cell icon launcher widget reads its chosen icon index from shared preferences only once, when the widget object is built. If the user picks a different icon in the settings afterwards, the watch keeps showing the old icon until the widget is recreated. The icon should follow the saved choice. A refresh should draw whatever index is stored now. While the widget is on screen, a new choice should redraw the icon straight away. Users expect a settings change to show on the watch without removing and re-adding the widget.

Right now the constructor gets the default shared preferences and builds the key by adding "_resid" to the launcher_1x1i_pref string. It reads an int under that key, with 0x97 as the fallback, and stores it in iconindex. Nothing writes iconindex again. showLayout maps it through cdata.iconidtores at every refresh, and getPreviewUri does the same, but both always use that first value. The header comment says so plainly: later preference writes are not seen by this instance. That is the gap. The settings side stores a new index under the same key, and the widget never reads it.

Take an example. The key is unset when the widget is created, so iconindex is 0x97. The user then picks icon 5, which stores 5 under the "_resid" key. Under the present lines the next onStartRefresh still calls showLayout with 0x97, and the watch shows the old icon. Under the new lines onStartRefresh reads the key again and gets 5. showLayout then sends the URI for cdata.iconidtores(5). If the widget is already refreshing when the user makes the choice, the icon changes straight away and does not wait for the next start.

I want two behaviours. Every onStartRefresh should read the stored index before drawing, which covers choices made while the widget was idle. While the widget is refreshing, a SharedPreferences.OnSharedPreferenceChangeListener should be registered. When it sees a write to our key, it reads the value again and calls showLayout. onStopRefresh unregisters the listener, so no drawing happens outside a refresh window. This matches how the iconblack flag is already treated: it is checked when drawing, so a change shows on the next refresh.

The simpler choice would be to read the preference inside showLayout on every draw and drop the stored field. I don't do that, for two reasons. getPreviewUri uses iconindex too, and the field is a natural place for the last known value. Also, reading alone does not give the live update while the widget is on screen, so the listener is needed anyway. Registering in the constructor and never unregistering would let the listener redraw the widget outside any refresh window for as long as the widget object lives. Tying the listener to onStartRefresh and onStopRefresh keeps its lifetime the same as the refresh.

The key and the default should live in one place so the constructor, the refresh start and the listener cannot drift apart. I keep the SharedPreferences instance and the full key string in fields, set in the constructor. A small readIconIndex method returns the stored int under that key with the same 0x97 default. The constructor still sets iconindex at build time, so getPreviewUri returns the same value as before for a freshly built widget. The comment about the "_resid" suffix and the 0x97 fallback moves to the place where the key is built and read, and it stays true.

The listener must be held in a field. SharedPreferences keeps only weak references to registered listeners, so an anonymous listener passed straight in could be collected, and the updates would silently stop. The field initializer refers to iconkey. That is safe, because the callback only runs after the constructor has set it. On newer Android versions the callback can get a null key when the preferences are cleared. iconkey.equals(key) then just returns false, and no redraw happens, which is fine. If onStartRefresh is called twice without a stop in between, registering twice is harmless because SharedPreferences keeps its listeners in a set. Unregistering a listener that was never registered is a no-op.

The header comment is now wrong and has to change. It should say the index is read at construction and again at each refresh start, and that writes to the key during a refresh redraw the icon. The showLayout comment about the mapping being evaluated fresh at every refresh stays correct. Nothing about the stored format changes: same key, same int, same default. So saved settings and the registration code, which adds this class by name when climit allows, are unaffected. Public names stay the same, and pref_string is still set from the same string resource.

To test this, I would store an index under the "_resid" key after building the widget, call onStartRefresh, and check that the image URI in the layout data matches cdata.iconidtores of the new index, not of 0x97. A second test would start a refresh, write a different index, and check that a new layout is pushed without another start. After onStopRefresh, a further write should cause no drawing. I would also check that with the key unset the widget still uses 0x97, and that getPreviewUri reflects the index from the latest read.

One side effect a caller may notice is that getPreviewUri now returns the mapping for the most recently read index, not the one from construction. That is what the preview should show, and the comment there, which says the preview and the live icon agree, is now more accurate than before.

@@ -1,6 +1,7 @@
 /*
  * Shows one icon in a one-cell launcher widget, selected by an index saved in shared preferences.
- * The constructor loads the index once, so later preference writes are not seen by this instance.
+ * The index is read when the widget is built and again at each refresh start; while refreshing,
+ * a write to the index key redraws the icon at once.
  * On refresh start the index is mapped through commondata to a resource id and sent as a URI into
  * the image box. The iconblack flag picks the layout.
  */
@@ -19,14 +20,27 @@
 public class wlauncher_1x1i extends SmartWatch2LauncherWidget  {
 	commondata cdata=commondata.getInstance();
 	private int iconindex;
+	private SharedPreferences prefs;
+	private String iconkey;
+	// Held in a field because SharedPreferences keeps registered listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener iconListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			if (iconkey.equals(key)) {
+				iconindex=readIconIndex();
+				showLayout();
+			}
+		}
+	};
 	
     public wlauncher_1x1i(BaseWidget.WidgetBundle widgetBundle) {
         super(widgetBundle);	
         
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		// The key is the pref string with "_resid" added ("x" gives "x_resid"); 0x97 applies when
-		// the key is unset.
-		iconindex=sharedPreferences.getInt( mContext.getString(R.string.launcher_1x1i_pref)+"_resid", 0x97  );
+		prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		// The key is the pref string with "_resid" added ("x" gives "x_resid").
+		iconkey = mContext.getString(R.string.launcher_1x1i_pref)+"_resid";
+		iconindex=readIconIndex();
         pref_string=mContext.getString(R.string.launcher_1x1i_pref);
     }
 
@@ -37,12 +51,15 @@
 
     @Override
     public void onStartRefresh() {
+        // Pick up any icon chosen while the widget was not refreshing.
+        iconindex=readIconIndex();
+        prefs.registerOnSharedPreferenceChangeListener(iconListener);
         showLayout();
     }
 
     @Override
     public void onStopRefresh() {
-        // Nothing to do
+        prefs.unregisterOnSharedPreferenceChangeListener(iconListener);
     }
     
     private void showLayout() {
@@ -86,4 +103,9 @@
         return cdata.iconidtores(iconindex);
     }
 
+    private int readIconIndex() {
+        // 0x97 applies when the key is unset.
+        return prefs.getInt(iconkey, 0x97);
+    }
+
 }
